When the series groups for a brand cannot be loaded, the screen stays blank. This happens on a network failure, on an unexpected error, or when the server returns no groups. The user sees no tabs and no empty-page view, gets no message, and has no way to try again except leaving the screen and coming back. When every group comes back with no series, the empty page is shown, but it is a dead end too.

In all of these cases the screen should show its empty page. Tapping that page should load the groups again. A failed load should also tell the user that it failed.

Right now `requestData` clears `mFragments` and `mTitles` and fetches the groups for `typeID` on a new thread. It hands a non-empty list to `initTabAndContent`. Every other outcome is dropped. A null or empty list, `onNetError` and `onUnCatchError` all do nothing. The tab strip and pager stay visible with no adapter, and `emptypageOverView` stays hidden.

The existing doc comment on `requestData` says this outright: the screen then shows neither tabs nor the empty-page view. The user sees a title bar over nothing and has no reason to think anything went wrong.

There is a second path where the empty page does appear. `initTabAndContent` skips every group with no series, and in modes "1" and "2" it also skips stop_sale groups. If nothing survives, the posted runnable sees `mTitles.size() <= 0` and shows `emptypageOverView`. Nothing listens on that view, so it is a dead end as well.

Take two concrete cases. In the first, the request fails with a network error. Today `onNetError` runs with an empty body, and the screen stays blank for as long as the activity lives. In the second, the response is soon(0) and onsale(0). `initTabAndContent` adds no title, so `mTitles` is empty and the runnable shows the empty page. A tap on it does nothing.

With the new behaviour, the first case hides the tab strip and pager, shows the empty page, and pops a long toast saying the load failed and that tapping the page retries. The second case shows the same empty page, without the toast. In both cases a tap on the page clears it and calls `requestData` again.

I am adding one private helper that shows the empty page. It takes a flag saying whether the load failed. The `requestData` callbacks run on `Schedulers.newThread()`, so the helper posts its view changes to `header_view_pager`. That is the same way `initTabAndContent` already gets onto the main thread, and keeping the same mechanism means the two kinds of result are applied in the same queue.

The null-or-empty branch of `onSuccess` calls the helper with failed set to false. Both `onNetError` and `onUnCatchError` call it with failed set to true. The toast goes through `ToastUtils.showLong`, which the file already uses in `onCollectionFail`. It is called inside the posted runnable, so it runs on the main thread.

For the retry I am putting a click listener on `emptypageOverView` in `initView`, next to the other listener setup. It calls a small private method that hides the empty page and calls `requestData`. I considered two alternatives. One was a separate retry button, but the layout has none. The other was an automatic retry, which could hammer a server that is down. Tapping the page the user is already looking at is the least intrusive option, and it needs nothing from the layout.

Retrying raises a concurrency problem. `requestData` clears the two lists on the calling thread, while `initTabAndContent` fills them on the subscriber's thread. Two taps close together could start two fetches, and those could interleave their clears and adds into mismatched `mTitles` and `mFragments`. The pager adapter reads those lists by index, so they must stay parallel.

To prevent that I am adding a `volatile` boolean that `requestData` sets at its start. It is reset only inside the posted runnables, once the result has reached the views. That covers the helper's runnable and the one in `initTabAndContent`, on both of its branches. The retry method does nothing while the flag is set. I deliberately do not put that check inside `requestData` itself. `requestData` is public, and I want direct calls to keep doing exactly what they do today.

The `initTabAndContent` runnable also needs a change. Until now its else branch could assume the tab strip and pager were still visible from the layout. After a failed first load, the helper will have hidden them and the retry will have hidden the empty page. So the else branch now sets `header_tab` and `header_view_pager` back to visible and `emptypageOverView` to gone before setting the adapter. On a first successful load these calls change nothing, because those views already have those visibilities.

Retry can only be tapped while the empty page is visible. That only happens when no adapter has been set, so a retry never rebuilds a pager that already has pages.

There are a few edge cases. It is not clear whether `XFlowableSubscriber` might call more than one of its error hooks for one failure. If it does, the helper runs twice. That is harmless: the visibilities are set again, a second toast may appear, and the flag ends up false.

The subscription is bound with `bindUntilEvent(ActivityEvent.DESTROY)`, so after destroy no callback fires. The flag may then stay true, which no longer matters. Between the retry tap and the result, the user sees neither tabs nor the empty page. That is the same state the first load shows today, so I accept it.

`reloadData` and `reloadTabAndContent` are untouched. The fragment's own `requestData` still reaches `reloadData(type)` and behaves exactly as before.

Some comments have to follow the behaviour. The class header gains a sentence about the empty page and retrying. The doc comment on `requestData` no longer claims that a null or empty response leaves both views hidden. The comment inside the `initTabAndContent` runnable mentions that the empty page can be tapped to load again.

A test should pin down several things. A network error and an empty response both end with `emptypageOverView` visible and the tab strip and pager gone. Only the error path shows the toast. A tap while a load is running starts no second request. A tap after a failure followed by a successful response makes the tabs and pager visible and the empty page gone. And `mTitles` and `mFragments` have the same length afterwards.

@@ -5,7 +5,8 @@
  * groups for typeID. initTabAndContent fills the parallel lists mTitles and mFragments, which
  * BrandSeriesListViewPagerAdapter reads by index. reloadData refetches the groups and pushes one
  * group's new data into its existing fragment without rebuilding the tabs. Touch dispatch hides
- * the keyboard when a tap lands outside the focused EditText.
+ * the keyboard when a tap lands outside the focused EditText. When the groups cannot be loaded, or
+ * none of them yields a tab, the empty page is shown, and tapping it loads the groups again.
  */
 package com.tellarix.android.app.ui.activity.carport;
 
@@ -100,6 +101,13 @@
     private List<String> mTitles = new ArrayList<>();
     private ArrayList<BrandSeriesCarListFragment> mFragments = new ArrayList<>();
 
+    /**
+     * True from the start of requestData until its result has been applied to the views on the
+     * main thread; a tap on the empty page is ignored while it is set, so two loads never fill
+     * mTitles and mFragments at the same time.
+     */
+    private volatile boolean isLoading;
+
 
     /**
      * Runs on the main thread. Ids 10101 and 90001000 both close the screen, 101010 treats the
@@ -225,6 +233,9 @@
     private void initView() {
         initHeaderBar();
         requestData();
+        // A tap on the empty page, shown when the groups cannot be loaded or none has a series,
+        // starts the load again.
+        emptypageOverView.setOnClickListener(v -> retryRequestData());
         // Tab taps and pager swipes both restyle the titles, so the highlight follows the page
         // whichever way it changes.
         header_tab.setOnTabSelectListener(new OnTabSelectListener() {
@@ -352,10 +363,12 @@
     }
 
     /**
-     * Clears both tab lists, then loads the groups for typeID. A null or empty response never
-     * calls initTabAndContent, so the screen shows neither tabs nor the empty-page view.
+     * Clears both tab lists, then loads the groups for typeID. A null or empty response shows
+     * the empty-page view, and a failed request shows it together with a failure toast; in both
+     * cases a tap on that view loads again.
      */
     public void requestData() {
+        isLoading = true;
         if (mFragments != null) {
             mFragments.clear();
         }
@@ -372,6 +385,8 @@
                     protected void onSuccess(List<BrandSeriesCarListEntity> brandSeriesCarListEntityList) {
                         if (brandSeriesCarListEntityList != null && brandSeriesCarListEntityList.size() > 0) {
                             initTabAndContent(brandSeriesCarListEntityList);
+                        } else {
+                            showEmptyPage(false);
                         }
                     }
 
@@ -382,14 +397,43 @@
 
                     @Override
                     protected void onNetError(Throwable e) {
-
+                        showEmptyPage(true);
                     }
 
                     @Override
                     protected void onUnCatchError(Throwable e) {
-
+                        showEmptyPage(true);
                     }
                 });
+    }
+
+    /**
+     * Hides the tab strip and pager and shows the empty-page view. The view changes are posted to
+     * the pager's queue because requestData delivers its callbacks on a new thread. When failed is
+     * true a long toast also says that the load failed and that tapping the page loads again.
+     */
+    private void showEmptyPage(boolean failed) {
+        header_view_pager.post(() -> {
+            header_tab.setVisibility(View.GONE);
+            header_view_pager.setVisibility(View.GONE);
+            emptypageOverView.setVisibility(View.VISIBLE);
+            if (failed) {
+                ToastUtils.showLong("加载失败，点击页面重试");
+            }
+            isLoading = false;
+        });
+    }
+
+    /**
+     * Starts requestData again from the empty page, unless a load is still in progress. The
+     * empty-page view stays hidden until the new result decides what to show.
+     */
+    private void retryRequestData() {
+        if (isLoading) {
+            return;
+        }
+        emptypageOverView.setVisibility(View.GONE);
+        requestData();
     }
 
     /**
@@ -483,12 +527,17 @@
         // delivers this callback on a new thread.
         header_view_pager.post(() -> {
             // With no tabs the strip and pager are hidden and the empty-page view is shown
-            // instead.
+            // instead; tapping it loads the groups again.
             if (mTitles.size() <= 0) {
                 header_tab.setVisibility(View.GONE);
                 header_view_pager.setVisibility(View.GONE);
                 emptypageOverView.setVisibility(View.VISIBLE);
             } else {
+                // A retry after a failed or empty load comes here with the strip and pager
+                // hidden, so they are shown again and the empty page is hidden.
+                header_tab.setVisibility(View.VISIBLE);
+                header_view_pager.setVisibility(View.VISIBLE);
+                emptypageOverView.setVisibility(View.GONE);
                 header_view_pager.setAdapter(new BrandSeriesListViewPagerAdapter(getSupportFragmentManager()));
                 // The offscreen limit equals the tab count, so every page's fragment stays alive
                 // once it has been created.
@@ -497,6 +546,7 @@
                 header_view_pager.setCurrentItem(finalOnsalePos);
                 setHeaderTabTextViewStyle(finalOnsalePos);
             }
+            isLoading = false;
         });
     }
 
